After deleting a route or marking one as used, the route list the user sees stays stale. The model caches nothing, so every caller has to remember to ask for the list again once the delete or routeSetUsed reply arrives, and has to get that timing right itself. I would like the route model to offer delete and set-used operations that bring back the fresh list automatically once the server has accepted the change. The caller should still receive the normal reply to the change. If the change fails, no reload should be attempted.

Today the model has three independent asynchronous calls. getRouteList enqueues a request and hands the result to a callback of type Callback<ResponseEntity<List<RouteListEntity>>>. deleteRoute and routeSetUsed each forward a String id and report through a raw Callback<ResponseEntity>. The header comment says it plainly: nothing is cached, so a caller that deletes or changes a route must request the list again to see the change. That is exactly the gap. Every screen that deletes or activates a route has to write its own "on success, reload" step inside its callback.

The reload is really part of what this model is for. It owns all three calls and knows that a successful delete or set-used makes the last list outdated. So the model is the natural place to chain them. I want two new public operations, deleteRouteAndReload and routeSetUsedAndReload. Each takes the id, the usual Callback<ResponseEntity> for the change itself, and a list callback of the same type getRouteList already takes.

The chaining goes in one private helper that wraps the caller's change callback in a new Callback<ResponseEntity>. In onResponse it first passes call and response through to the caller's callback unchanged. Then, if response.isSuccessful(), it calls getRouteList with the list callback. onFailure just forwards to the caller and starts nothing. Both new operations are then one line each: the existing deleteRoute or routeSetUsed, given the wrapped callback. They go through the same builder, header and ApiService path as today, and the existing methods keep their signatures and behaviour. The Retrofit Response type needs an import from the retrofit2 package already in use.

I considered changing the existing deleteRoute and routeSetUsed to always reload, but that would change what current callers get. The presenter holds this class as IUserRouteListModel and calls the existing methods. Silently firing an extra list request for them would be a behaviour change nobody asked for. I also considered overloading deleteRoute with an extra parameter. Distinct names make it obvious at the call site that a second request follows, so I prefer them. Putting the chaining in the presenter instead would leave every other user of the model to repeat it.

The ordering matters. The change callback runs before the reload starts, so a caller can still show a toast or dismiss a dialog on the delete reply before the list arrives. Because the list comes through a separate callback, its arrival is independent and always later than the change reply. The list callback is called only through getRouteList. A failed reload therefore reaches it through its own onFailure, just as a plain getRouteList would.

The success test uses response.isSuccessful(), the HTTP 2xx check, because that is all I can rely on here. ResponseEntity probably carries a server-side status code of its own, but I do not want to guess at its fields. So a 200 reply that the server marks as a logical failure still triggers a reload. That is harmless, since the list simply comes back unchanged. A 4xx or 5xx reply, or a transport failure through onFailure, triggers no reload at all.

For example, take id "12" today. deleteRoute("12", cb) sends one request, cb gets the reply, and the list on screen still shows route 12 until the caller thinks to call getRouteList. With the new operation, deleteRouteAndReload("12", cb, listCb) on a 200 reply first calls cb with that reply and then sends the list request. listCb receives a list without route 12. On a 500 reply, cb gets the error response and listCb is never called. routeSetUsedAndReload("7", cb, listCb) behaves the same way, with the refreshed list reflecting the new used route.

The interface IUserRouteListModel does not declare the new operations. So they carry no @Override, and the presenter, which holds the interface type, probably needs the interface extended before it can use them. That is a follow-up outside this class. The header comment has to change too: the statement that a caller must request the list again is no longer the only option, so I reword it to point at the reload variants.

A test should pin down four things with a mocked call. A successful change reply reaches the change callback exactly once and then triggers exactly one list request. An unsuccessful HTTP reply triggers no list request. onFailure is forwarded and triggers no list request. The change callback is always called before the list request is enqueued.

@@ -3,7 +3,8 @@
  * routeSetUsed. Each call builds its own Retrofit client with the scalar and Gson converters and
  * CommonUtil.addHeader. The methods share no state and may be used in any order. Because nothing
  * is cached, a caller that deletes or changes a route must request the list again to see the
- * change.
+ * change, or use deleteRouteAndReload / routeSetUsedAndReload, which request it automatically
+ * once the server has accepted the change.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Deletes the route like deleteRoute and, once the server replies successfully, requests the
+     * route list again and delivers it to listCallback. callback always gets the delete reply first.
+     */
+    public void deleteRouteAndReload(String id, Callback<ResponseEntity> callback,
+                                     Callback<ResponseEntity<List<RouteListEntity>>> listCallback) {
+        deleteRoute(id, thenReload(callback, listCallback));
+    }
+
+    /**
      * This takes the same String id form as deleteRoute and also returns a raw ResponseEntity.
      */
     @Override
@@ -72,4 +83,34 @@
         Call<ResponseEntity> call = apiService.routeSetUsed(id);
         call.enqueue(callback);
     }
+
+    /**
+     * Marks the route like routeSetUsed and, once the server replies successfully, requests the
+     * route list again and delivers it to listCallback. callback always gets the reply first.
+     */
+    public void routeSetUsedAndReload(String id, Callback<ResponseEntity> callback,
+                                      Callback<ResponseEntity<List<RouteListEntity>>> listCallback) {
+        routeSetUsed(id, thenReload(callback, listCallback));
+    }
+
+    /**
+     * Forwards every result to callback; after a successful HTTP reply it also calls getRouteList.
+     */
+    private Callback<ResponseEntity> thenReload(final Callback<ResponseEntity> callback,
+                                                final Callback<ResponseEntity<List<RouteListEntity>>> listCallback) {
+        return new Callback<ResponseEntity>() {
+            @Override
+            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    getRouteList(listCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
